On the bonus world filtering screen, the space kept free under the list for the action button is a fixed 64dp plus a 16dp gap, whatever size the button really has. If the button is taller than that, it covers part of the last row even when the list is scrolled all the way down. Also, when the button fades in while the user is at the end of the list, it covers the rows just tapped until the user scrolls. The free space should match the button's actual size, and the end of the list should stay visible when the button appears.

The action button fades in over the list when `filterChanged` delivers true, and `updateBottomPadding` gives the RecyclerView extra bottom padding so that the last rows can scroll clear of it. The padding is always `dpToPx(64) + dpToPx(16)`, which is 80dp. The 64dp part is an assumption about how much room the button takes, and nothing in the method checks it against the button itself.

That assumption holds only while the button's height plus its bottom margin comes to 64dp or less. A larger font size or a longer translated label can probably make the button taller, depending on the layout file. Take a button that is 88dp high with a 16dp bottom margin, so it occupies 104dp above the bottom edge. With 80dp of padding, a fully scrolled list still has its lowest 24dp of content behind the button, and the user has no way to bring it out.

`initializeViews` does try to use the real height, because it adds `binding.actionButton.measuredHeight` to 16dp. Its own comment admits that this value is 0 if the button has not been measured yet, so the result may be just 16dp. The first `filterChanged` value then replaces it with one of the two fixed numbers anyway. The measurement is a good idea, but it is taken at the wrong moment.

The second problem is the scroll position. Increasing the padding of a RecyclerView makes more scrolling possible, but `LinearLayoutManager` keeps its first visible row where it is. Suppose the user is at the very end with 16dp of padding and checks the last page. The padding becomes 80dp, the list does not move, and the button fades in over the row that was just checked. It stays covered until the user scrolls by hand.

I want one method that works out the padding and applies it, instead of three separate `setPadding` calls. `updateBottomPadding` then only records whether the button is shown, starts the fade and calls `applyBottomPadding`. The shown state has to be kept in a field, because the padding must also be recomputed when the button changes size, and at that point no `filterChanged` value is at hand. Reading the button's visibility or alpha instead would tie the padding to how `AlphaAnimator` works internally and would be unreliable halfway through a fade.

The space for the button is its laid-out height plus its bottom margin, and the 16dp gap is added on top. I leave out the top margin, because nothing is drawn there and the gap already separates the row from the button. For the button of 88dp with a 16dp margin, the padding becomes 120dp, so the last row can end 16dp above the button. A button of 48dp with a 16dp margin still gives 80dp, exactly as now.

The height can still be 0 when `filterChanged` delivers true, for example when the activity is recreated with unsaved changes and the observer runs before the first layout pass. In that case I fall back to the present 64dp, so the starting value is no worse than today. A layout change listener on the button then corrects the padding once the real height is known. It also covers a button that grows later because its text wraps.

The listener runs during a layout pass, and a `requestLayout` made by `setPadding` at that moment can be lost. I therefore post the recalculation to the RecyclerView. The listener compares the old and new heights and ignores a pass where they are equal, and it does nothing while the button is hidden. A size change that happens while the button is hidden is not missed, since the next true value reads the height afresh.

For the scroll position, I need to know whether the list rests at its end before the padding changes. I ask the activity's own `layoutManager` for the view of the last position and compare its decorated bottom with the RecyclerView's height minus the current bottom padding. `canScrollVertically(1)` would be shorter, but it also returns false for a list with no rows laid out yet, which would look like the end. With the lookup by position, an empty or not yet laid out list gives null and counts as not at the end.

If the list was at its end and the padding grew, I scroll by exactly the added amount. In the example of the user at the end, the padding goes from 16dp to 80dp and the list moves by 64dp, so the checked row ends up above the button. A short list that does not fill the screen also passes the check, but `LinearLayoutManager` limits the scroll to the content that is left. Such a list moves only as far as its last row needs, or not at all.

The scroll is posted too, because `filterChanged` could arrive while the RecyclerView is binding rows, and scrolling inside a layout pass is not allowed. I prefer `scrollBy` to `smoothScrollBy`. When the 64dp fallback is corrected a moment later, an animated scroll might still be running, the list would not yet be at its end, and the second correction would be skipped. An immediate scroll has already finished by then.

When the button fades out, the padding shrinks back to 16dp and no scroll is needed, because `LinearLayoutManager` closes a gap at the end during its next layout. Repeated true values with an unchanged height lead to the same padding, and `applyBottomPadding` returns early for them, so checking several pages in a row does not move the list each time. The fades are still started for every value, as they are now. A user who is somewhere in the middle of the list also sees no jump; only the reachable range grows.

In `initializeViews` the padding now comes from the same method. Since the button counts as hidden until the first value arrives, this gives 16dp, which equals the present result when `measuredHeight` is 0. The screen is opened from `BonusWorldHomeFragment` through `WelbeTorFilteringActivity.start`, and that call is not affected. One effect to check by hand is that the extra `scrollBy` reaches the scroll listeners, so it may trigger loading of the next pages slightly earlier; at the end of the list that is probably due anyway.

A UI test should pin down four things. With a button whose height and bottom margin add up to 104dp, the padding must be 120dp after a true value and 16dp after a false one. With the list at its end, a true value must leave the last row fully above the button. With the list in the middle, the first visible row must keep its offset. Finally, a change of the button's height while it is shown must change the padding without another `filterChanged` value.

@@ -3,7 +3,8 @@
  * tap, search, toolbar action and dialog result goes to BonusWorldFilteringViewModel as an
  * Interaction. The view model answers through viewState, which handleState turns into a loading
  * indicator, an error dialog or new list data, and through filterChanged, which fades the action
- * button in or out and resizes the list's bottom padding. initializeViews needs binding already
+ * button in or out, fits the list's bottom padding to the button's laid-out size and keeps the end
+ * of the list in view when the button appears over it. initializeViews needs binding already
  * inflated and screenLoadingAnimator already set. Leaving through the action button sends
  * SaveFilter, while leaving with Back asks for confirmation when unsaved changes remain.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -106,6 +108,12 @@
      */
     private var hasResumed: Boolean = false
 
+    /**
+     * The last value of filterChanged. Kept so that the bottom padding can be recomputed when the
+     * action button changes its size without a new filterChanged value.
+     */
+    private var isActionButtonShown: Boolean = false
+
 
     /** Initial flow */
 
@@ -121,14 +129,9 @@
 
 
         alphaAnimator = AlphaAnimator(binding.actionButton)
-        // measuredHeight is 0 if the button has not been measured yet, so the bottom padding may
-        // start at just 16dp until updateBottomPadding sets it.
-        binding.recyclerView.setPadding(
-            binding.recyclerView.paddingLeft,
-            binding.recyclerView.paddingTop,
-            binding.recyclerView.paddingRight,
-            binding.actionButton.measuredHeight + dpToPx(16)
-        )
+        // The button counts as hidden until filterChanged delivers its first value, so the bottom
+        // padding starts at 16dp.
+        applyBottomPadding()
     }
 
     override fun setupViews(bundle: Bundle?) {
@@ -146,6 +149,9 @@
 
     override fun setupListeners() {
         binding.actionButton.setOnClickListener { onButtonClicked(it) }
+        binding.actionButton.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            onActionButtonResized(bottom - top, oldBottom - oldTop)
+        }
         binding.recyclerView.setOnTouchListener { view, motionEvent ->
             onTouchHideKeyboard(view, motionEvent)
         }
@@ -292,26 +298,57 @@
     }
 
     private fun updateBottomPadding(filteringChanged: Boolean) {
-        // true gives 64dp + 16dp = 80dp of bottom padding so the last rows can scroll above the
-        // shown button; false leaves 16dp.
-        if (filteringChanged) {
-            alphaAnimator.fadeIn()
-            binding.recyclerView.setPadding(
-                binding.recyclerView.paddingLeft,
-                binding.recyclerView.paddingTop,
-                binding.recyclerView.paddingRight,
-                dpToPx(64) + dpToPx(16)
-            )
-        }
-        else {
-            alphaAnimator.fadeOut()
-            binding.recyclerView.setPadding(
-                binding.recyclerView.paddingLeft,
-                binding.recyclerView.paddingTop,
-                binding.recyclerView.paddingRight,
-                dpToPx(16)
-            )
-        }
+        isActionButtonShown = filteringChanged
+        if (filteringChanged) alphaAnimator.fadeIn() else alphaAnimator.fadeOut()
+        applyBottomPadding()
+    }
+
+    private fun onActionButtonResized(height: Int, oldHeight: Int) {
+        if (height == oldHeight || !isActionButtonShown) return
+        // This runs during a layout pass, where a new layout request can get lost, so the padding
+        // is changed afterwards.
+        binding.recyclerView.post { applyBottomPadding() }
+    }
+
+    private fun applyBottomPadding() {
+        val recyclerView = binding.recyclerView
+        val bottomPadding = requiredBottomPadding()
+        val addedPadding = bottomPadding - recyclerView.paddingBottom
+        if (addedPadding == 0) return
+
+        // Must be read before the padding changes, because it depends on the old padding.
+        val wasAtEnd = isListAtEnd()
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            bottomPadding
+        )
+        // More padding alone does not move the rows, so the last ones would stay behind the
+        // button. Posted because filterChanged may arrive while the list is binding its rows.
+        if (wasAtEnd && addedPadding > 0) {
+            recyclerView.post { recyclerView.scrollBy(0, addedPadding) }
+        }
+    }
+
+    private fun requiredBottomPadding(): Int {
+        val gap = dpToPx(16)
+        return if (isActionButtonShown) actionButtonSpace() + gap else gap
+    }
+
+    private fun actionButtonSpace(): Int {
+        val button = binding.actionButton
+        // Not laid out yet: assume 64dp until onActionButtonResized reports the real height.
+        if (button.height == 0) return dpToPx(64)
+        val margins = button.layoutParams as? ViewGroup.MarginLayoutParams
+        return button.height + (margins?.bottomMargin ?: 0)
+    }
+
+    private fun isListAtEnd(): Boolean {
+        // null when the list is empty or its last row is not laid out.
+        val lastRow = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return false
+        val visibleBottom = binding.recyclerView.height - binding.recyclerView.paddingBottom
+        return layoutManager.getDecoratedBottom(lastRow) <= visibleBottom
     }
 
     private fun onTouchHideKeyboard(view: View, motionEvent: MotionEvent): Boolean {
